The pack progress row sizes its circles from the view width alone and always puts their centres at a height equal to the radius, starting at the left edge. In a short, wide view with few photos the circles are taller than the view and get cut off at the bottom. Any width left over after rounding also sits on the right, so the row looks off-centre. Add an opt-in way to keep every circle inside the view height and centre the row in both directions. The current look stays the default, so existing screens do not change.

Today `onDraw` computes `radiusForPhoto` as `getWidth()/nombrePhotos/2` in integer arithmetic. It draws circle i with its centre at x = 2r·i + r and y = r, with a radius of 0.8·r. The height of the view never enters the calculation. `onMeasure` defaults to 200×20 dp, but a parent can impose any size, and the radius grows with the width whatever the height is.

The clipping is easy to show with numbers. Take a view 200 px wide and 20 px high holding 6 photos. The radius is 200/6 = 33, then 33/2 = 16. Circle 0 is drawn at (16,16) with radius 12.8, so it reaches down to y = 28.8. That is well past the 20 px bottom, and the lower part of every circle is lost. With fewer photos it gets worse. With 3 photos in the same view the radius is 33 and the centres sit at y = 33, below the view entirely. Separately, the integer division drops the remainder. With 6 photos the circles span 192 px, and the 8 spare pixels all end up on the right, so the row is visibly pushed left.

The wanted outcome is an opt-in mode. In it the circles never exceed the view height, the spare horizontal space is split evenly on both ends, and the row sits halfway down the view. It should be opt-in and not a fix to the default. The pack list adapter finds this view in its layout and calls `setPack` on it, and I do not want to change how those rows look without someone asking. A boolean field `centered`, false by default, keeps the current drawing exactly as it is unless it is turned on.

I considered a custom XML attribute, which would be the most natural way to configure a view. It would need a declare-styleable resource and attribute parsing in the constructor, and nothing in the constructor reads `attrs` today. A plain setter is the smallest thing that works from code, which is how the adapter already configures the view. So I add `setCentered(boolean)` and `isCentered()`. Unlike `setPack`, the setter calls `invalidate()`, because flipping the layout mode should take effect without waiting for some other redraw. I leave `setPack` alone. Its comment says it only stores the pack, and changing that is a separate question.

In `onDraw` I keep the width-based radius as the starting point and introduce `startX` and `centerY`. In the default case they are 0 and `radiusForPhoto`, which reproduces the old coordinates exactly: x = 0 + 2r·i + r and y = r. When `centered` is set, the radius becomes `Math.min(radiusForPhoto, getHeight()/2f)`. Then `startX` becomes half of what is left after the row's full width of 2r·n, and `centerY` becomes half the height. The radius is clamped to half the height, not some smaller fraction. The drawn radius is still 0.8·r, so the fill stays inside the view with a margin. The 2 dp stroke, centred on that edge, probably stays within the slot for any reasonable size.

With centring on, the 200×20 example with 6 photos gives r = min(16, 10) = 10. The row spans 120 px, so startX = 40 and centerY = 10. Circle 0 is drawn at (50,10) with radius 8, and the last one at (150,10). Everything fits and the row is centred. In a taller view, say 200×40 with 6 photos, the radius stays 16 and startX = (200 − 192)/2 = 4. The 8 spare pixels split 4 and 4, and the centres sit at y = 20.

Edge cases: if the width is smaller than twice the photo count, the integer radius is 0 in both modes. The circles then have radius 0, as they do today, and startX becomes half the width, which is harmless. A height of 0 in centred mode clamps the radius to 0, so nothing visible is drawn rather than something clipped. The guard on `pack != null && pack.getNombrePhotos() > 0` stays in front of all of this, so there is no division by zero.

Several comments have to follow the code. The file header describes the row and should mention the default left-aligned layout and the centred option. The integer-division comment says the remainder is left on the right, which is now true only outside centred mode. The slot comment says the centre is at y = r "whatever the view height", which is no longer true when centring is on. I reword it in terms of `startX` and `centerY` and keep the (16,16), radius 12.8 example, marked as the default layout. Both `drawCircle` calls now share a local `centerX`, so fill and outline cannot drift apart.

A test should pin down that with `centered` false the circles land exactly where they do now: (16,16) with radius 12.8 for 200 px wide and 6 photos, whatever the height. With `centered` true and a 200×20 view it should check for centres at (50 + 20·i, 10) with radius 8. A taller view should show only the horizontal split of the remainder, with startX = 4. Calling the setter should trigger a redraw.

@@ -2,6 +2,8 @@
  * Draws one row of circles, one per photo in the pack, filled yellow when the media at that index
  * is completed and translucent white otherwise, each outlined with a faint black stroke. setPack
  * only stores the pack; the circles reflect it on the next draw.
+ * By default the row starts at the left edge and the circles are sized from the width alone;
+ * setCentered(true) keeps them within the view height and centres the row in the view.
  */
 package com.beltazo.base.views;
 
@@ -23,6 +25,9 @@
 	private Paint borderPaint;
 
 	private Pack pack = null;
+
+	// When true, circles are shrunk to fit the view height and the row is centred in the view.
+	private boolean centered = false;
 
 	public PackProgressView(Context context) {
 		this(context, null);
@@ -105,9 +110,19 @@
 		if(pack!=null && pack.getNombrePhotos()>0) {
 			int nombrePhotos = pack.getNombrePhotos();
 			// Computed in int before widening, so remainders are dropped: width 200 with 6 photos
-			// gives 200/6 = 33, then 33/2 = 16, so the circles span 192 px and leave 8 px on the
-			// right.
+			// gives 200/6 = 33, then 33/2 = 16, so the circles span 192 px and, unless the row is
+			// centred, leave 8 px on the right.
 			float radiusForPhoto = getWidth()/nombrePhotos/2;
+			// By default the row starts at the left edge and every centre sits at y = r.
+			float startX = 0;
+			float centerY = radiusForPhoto;
+			if(centered) {
+				// No circle may be taller than the view; the unused width is split between both
+				// ends and the row sits halfway down the view.
+				radiusForPhoto = Math.min(radiusForPhoto, getHeight()/2f);
+				startX = (getWidth() - radiusForPhoto*2*nombrePhotos)/2f;
+				centerY = getHeight()/2f;
+			}
 
 			Paint currentPaint = normalPaint;
 			for(int i = 0 ; i < nombrePhotos ; i++) {
@@ -115,12 +130,13 @@
 				// is read directly.
 				currentPaint = pack.getMediaFromIndex(i).completed ? completedPaint : normalPaint;
 
-				// Slot i spans 2r*i to 2r*(i+1) with its centre in the middle, at y = r, whatever
-				// the view height; the 0.8 factor leaves a gap between circles. With r = 16,
-				// circle 0 is at (16,16) with radius 12.8.
-				canvas.drawCircle((radiusForPhoto*2)*i+radiusForPhoto, radiusForPhoto, radiusForPhoto*0.8f, currentPaint);
+				// Slot i spans startX+2r*i to startX+2r*(i+1) with its centre in the middle, at
+				// centerY; the 0.8 factor leaves a gap between circles. With r = 16 and the default
+				// layout, circle 0 is at (16,16) with radius 12.8.
+				float centerX = startX + (radiusForPhoto*2)*i+radiusForPhoto;
+				canvas.drawCircle(centerX, centerY, radiusForPhoto*0.8f, currentPaint);
 				// Drawn after the fill so the outline stays on top.
-				canvas.drawCircle((radiusForPhoto*2)*i+radiusForPhoto, radiusForPhoto, radiusForPhoto*0.8f, borderPaint);
+				canvas.drawCircle(centerX, centerY, radiusForPhoto*0.8f, borderPaint);
 			}
 		}
 
@@ -130,4 +146,13 @@
 		this.pack = pack;
 	}
 
+	public void setCentered(boolean centered){
+		this.centered = centered;
+		invalidate();
+	}
+
+	public boolean isCentered(){
+		return centered;
+	}
+
 }
